In the chat attendee list, typing in the search field narrows the list, but if the server's attendee reply arrives afterwards, the whole list comes back while the word is still in the field. The user then sees rows that do not match the search and has to type again. An active search should survive the reply and include any newly arrived attendees that match.

After serviceCall's first fill, the list on screen has two writers that know nothing of each other. onQueryTextChange runs a full-text query for the typed word and puts the result into the adapter, then sets the empty state from that result. onResponse rereads the whole chat list from the local database, refills attendees, and calls adapter.refresh(temp,false) whatever is in the search field. Whichever runs last wins, so on a slow connection a reply that lands after the user has typed undoes the filter. The same path also sets the empty state from the full list and may move the scroll position.

Take an event whose local list holds Ana, Bruno and Carla. The user types "Ana" and, assuming the query matches on names, sees one row. The reply then arrives and the database now holds Diego as well. Under the present lines the adapter gets all four while the field still says "Ana". Under the new lines attendees still becomes the four entries, but the adapter gets the result of the query for "Ana", so one row stays. If the word is "Diego", the list is empty before the reply and shows him after it, because the query runs again on the refreshed data.

Rerunning the query is what makes that second case work. Simply skipping the adapter refresh while a word is present would keep the filter but leave out new matches, and the no-results layout could stay up wrongly. Filtering the reread list in memory would need a second matching rule that could drift from the full-text one. So I move the query, the adapter refresh and the empty-state update into one helper that takes the word, and both the keystroke handler and onResponse use it. The arguments and the true flag for search results stay as they are.

For the word itself I read the query from searchView2 when the reply arrives, rather than remembering the last typed text in a field. A remembered word could outlive its search view if the menu is built again with an empty one, and the list would then be filtered by something the user no longer sees. The reply may also come before the options menu has set searchView2, so a missing view counts as no search. With no word, onResponse does what it does today: refresh with false, empty state from attendees, and the scroll to paginationPosition when it is above 0. During a search I leave that scroll out, since the position refers to the full list.

The comment above onResponse says an ArrayList reply refreshes the adapter with false, so it has to describe both outcomes. A test should deliver an ArrayList reply with a word in the field and expect only matching rows, with the empty state following that result. It should also deliver one with an empty field, and one before the menu exists, and expect the full list in both.

@@ -175,14 +175,22 @@
         @Override
         public boolean onQueryTextChange(String s) {
             new EventDao(getContext());
-            // Each keystroke runs a full-text query on the local database with the typed word,
-            // eventId, page and attendeeId, and the result replaces the adapter contents.
-            ArrayList<Attendee> result = AttendeeDao.getInstance(getContext()).getAttendeesChatListFTSBySearchWord(s,eventId,page,attendeeId);
-            adapter.refresh(result,true);
-            refreshNoResults(result);
+            // Each keystroke searches again with the typed word.
+            showSearchResult(s);
             return false;
         }
     };
+
+    /**
+     * Runs a full-text query on the local database with the given word, eventId, page and
+     * attendeeId. The result replaces the adapter contents and decides the empty state; attendees
+     * is left alone.
+     */
+    private void showSearchResult(String word) {
+        ArrayList<Attendee> result = AttendeeDao.getInstance(getContext()).getAttendeesChatListFTSBySearchWord(word,eventId,page,attendeeId);
+        adapter.refresh(result,true);
+        refreshNoResults(result);
+    }
 
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater menuInflater) {
@@ -351,8 +359,10 @@
     /**
      * Handles the online reply to serviceCall's request. The list shown is reread from the local
      * database instead of being taken from the response. It replaces attendees, cleared first so
-     * earlier entries are not kept twice, and refreshes the adapter with false. Responses that are
-     * not an ArrayList only dismiss the progress dialog.
+     * earlier entries are not kept twice. Without a word in the search field the adapter is
+     * refreshed with the full list and false; with one, the search runs again on the new data so
+     * the filter stays in place. Responses that are not an ArrayList only dismiss the progress
+     * dialog.
      */
     @Override
     public void onResponse(Object response, int idCall) {
@@ -361,9 +371,15 @@
             ArrayList<Attendee> temp = AttendeeDao.getInstance(getContext()).getAttendeesChatList(eventId, attendeeId);
             attendees.clear();
             attendees.addAll((ArrayList<Attendee>) temp);
-            adapter.refresh(temp,false);
-            refreshNoResults(attendees);
-            if (paginationPosition >0)   listView.setSelection(paginationPosition);
+            // The reply can arrive before the options menu has set searchView2.
+            String word = searchView2 != null ? searchView2.getQuery().toString() : "";
+            if (word.isEmpty()) {
+                adapter.refresh(temp,false);
+                refreshNoResults(attendees);
+                if (paginationPosition >0)   listView.setSelection(paginationPosition);
+            } else {
+                showSearchResult(word);
+            }
         }
     }
     @Override
